The battle state tracks the dice of the last roll, the attacking and defending territories and the dice counts each side may throw. It cannot actually fight a round. Nothing checks that a chosen pair of territories may fight, throws the dice, decides who loses armies, or moves armies into a conquered territory. Each caller has to repeat the dice rules, and they can easily drift apart.

The battle state should carry the whole round itself:
- confirm that a given attack is legal;
- throw and order the dice;
- report and apply the losses;
- hand a conquered territory over with a legal number of armies.

The class already holds most of the pieces of a battle round. sourceTerritory and territoryId name the two sides. getAttackDice gives the armies on the source less one, capped at 3, and getDefenseDice gives the defender's armies capped at 2. attackRoll and defenseRoll hold the last dice, with -1 marking a die that was not thrown, and getAttackRoll and getDefenseRoll expose them. The controller loops i from 0 below getAttackDice and reads getAttackRoll(i) to draw the dice. It also computes a move limit as getArmies(sourceId) - 1.

What is missing is the rule that joins these pieces. Nothing here fills the two roll arrays. Nothing compares them, and nothing takes armies off either territory. canAttack answers only the broad question of whether the current player can attack anywhere. It cannot tell whether a particular source and target may fight. Whoever runs the battle therefore has to know the dice rules on its own: highest die against highest, ties to the defender, one loss per compared pair, and at least as many armies moved in as dice thrown. That knowledge belongs next to getAttackDice and getDefenseDice, so that changing one rule cannot leave the others behind.

I keep the existing canAttack exactly as it is. It is used to decide whether the attack option is offered. I add an overload taking a source and a target. It holds when the source belongs to currentPlayer and has 2 or more armies, the target belongs to someone else, and the target appears among the source's neighbours. It only reads owner, armies and neighbours, the same fields the existing method reads, and uses the same getTerritory lookup. I considered rewriting the old method to call the new one for every neighbour pair. That adds nothing but repeated lookups, so the two stay side by side with the same conditions.

For throwing, rollDice takes a java.util.Random. Tests can then pass a seeded generator, and the game can pass whatever generator it already keeps. It first checks the new canAttack overload on sourceTerritory and territoryId, and throws an IllegalStateException naming both ids if the attack is not legal. That matters because getAttackDice returns 0 or less for a source with one army, and rolling for such a source would quietly produce an all -1 roll. rollDice then fills attackRoll with getAttackDice dice and defenseRoll with getDefenseDice dice. Each die is random.nextInt(6) + 1, and the remaining slots get -1.

Both arrays are sorted highest first. Comparison needs that order, and the controller draws the dice in array order, so the player sees them ranked. I sort with Arrays.sort, which the file already imports, and then reverse the array in place. Because real dice run from 1 to 6, the -1 placeholders always end up last. The invariant "thrown dice first, -1 after" therefore holds without special handling. The field comment on attackRoll is updated to say rollDice leaves the dice highest first.

Losses are counted by a private helper that walks the pairs by index up to the length of defenseRoll. It stops at the first pair where either side has -1. A strictly higher attacking die costs the defender one army; anything else, ties included, costs the attacker one. getAttackerLosses and getDefenderLosses expose the two counts. The counts are computed from the stored rolls and not kept in new fields. Persistence writes and reads attackRoll and defenseRoll, so a reloaded game still reports the same losses with no change to the saved format.

A worked example shows the behaviour. The source holds 4 armies and the target 3, so getAttackDice gives 3 and getDefenseDice gives 2. Suppose the attacker throws 2, 6, 3 and the defender throws 3, 5. After sorting, attackRoll is 6, 3, 2 and defenseRoll is 5, 3. The first pair, 6 against 5, costs the defender one army. The second pair, 3 against 3, is a tie and costs the attacker one. The third attacking die has no partner. Both losses are 1. resolveRoll then leaves the source with 3 and the target with 2, and returns false. Today the same situation leaves the arrays untouched and both territories unchanged unless some caller does the arithmetic itself.

resolveRoll applies the counts to the two territories with compound subtraction, so it works whatever numeric type armies has. It returns whether territoryId has no armies left. The attacker can never lose more than it threw, and it threw at most its armies less one, so the source keeps at least one army. The defender can lose at most its dice, which are capped by its armies, so the target reaches zero but never goes below. I test with <= 0 rather than == 0 so that a malformed reloaded roll still counts as a conquest instead of leaving a negative territory in play.

resolveRoll does not clear the rolls. The HUD still needs to show them after the losses are applied. The consequence is that resolving the same roll twice would apply the losses twice. That is the caller's ordering to respect, and I say so in the method's comment.

After a conquest, the attacker has to move armies in. getMaximumMove is the source's armies less one, the same figure the controller already uses for its step limit, so the two agree. getMinimumMove counts the thrown dice in attackRoll and takes the lower of that count and the maximum.

A second example shows the conquest path. The source holds 2 armies and the target 1. The attacker throws one die, a 4, and the defender one die, a 2, so attackRoll is 4, -1, -1 and defenseRoll is 2, -1. The defender loses one, the target drops to 0, and resolveRoll returns true. The source still has 2, so the minimum and maximum are both 1. conquer(1) leaves one army on each territory, with the target now owned by currentPlayer.

conquer checks its preconditions before touching anything. It throws IllegalStateException if the target still has armies, and IllegalArgumentException if the amount lies outside the minimum and maximum. Only then does it move the armies and change the owner. Assigning currentPlayer, a byte, to owner compiles whether owner is an int, short or byte, since the file already compares the two directly.

conquer deliberately does not touch the counters behind getConquered and getLost, nor attackerArmies, defenderArmies, moveAmount or rollPending. Their exact meaning is probably defined by the engine and the HUD. Updating them here could double-count or change what the controller displays, so they stay where they are managed today.

Existing callers see no difference. Every field keeps its name and type, and the old canAttack, getAttackDice, getDefenseDice and roll getters behave as before. The only new import is java.util.Random.

A test should pin down several things: the tie rule (3 against 3 costs the attacker), a partial comparison where the defender throws fewer dice, the ordering with -1 placeholders at the end, rejection of an attack from a one-army territory or onto a non-neighbour, and conquer rejecting an amount below the dice thrown.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The game in play, shared through Engine: the screen and message the HUD shows, the players,
@@ -35,7 +36,8 @@
     public final Board board = new Board();
     final List<Player> players = new ArrayList<>();
     /**
-     * The last roll's dice, -1 where no die was thrown.
+     * The last roll's dice, -1 where no die was thrown. rollDice leaves them highest first, with
+     * the -1 entries last.
      */
     final int[] attackRoll = {-1, -1, -1};
     final int[] defenseRoll = {-1, -1};
@@ -144,6 +146,25 @@
     }
 
     /**
+     * True when the current player may attack target from source: source is the current
+     * player's and holds 2 or more armies, target belongs to another player and is next to
+     * source.
+     */
+    public boolean canAttack(int source, int target)
+    {
+        final Territory from = board.map.getTerritory(source);
+        final Territory to = board.map.getTerritory(target);
+        if (from.owner != currentPlayer || from.armies < 2 || to.owner == currentPlayer)
+            return false;
+        for (final int neighbour : from.neighbours)
+        {
+            if (neighbour == target)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The armies on sourceTerritory less 1, 3 at most.
      */
     public int getAttackDice()
@@ -159,6 +180,32 @@
         return Math.min(2, getArmies(territoryId));
     }
 
+    /**
+     * Throws the dice of one round between sourceTerritory and territoryId: getAttackDice dice
+     * for the attacker and getDefenseDice dice for the defender, each sorted highest first, -1
+     * where no die was thrown.
+     */
+    public void rollDice(Random random)
+    {
+        if (!canAttack(sourceTerritory, territoryId))
+            throw new IllegalStateException("No attack from " + sourceTerritory + " on " + territoryId);
+        throwDice(attackRoll, getAttackDice(), random);
+        throwDice(defenseRoll, getDefenseDice(), random);
+    }
+
+    private static void throwDice(int[] dice, int count, Random random)
+    {
+        for (int i = 0; i < dice.length; i++)
+            dice[i] = i < count ? random.nextInt(6) + 1 : -1;
+        Arrays.sort(dice);
+        for (int i = 0; i < dice.length / 2; i++)
+        {
+            final int swap = dice[i];
+            dice[i] = dice[dice.length - 1 - i];
+            dice[dice.length - 1 - i] = swap;
+        }
+    }
+
     public int getAttackRoll(int die)
     {
         return attackRoll[die];
@@ -170,6 +217,52 @@
     }
 
     /**
+     * Armies the attacker loses to the last roll: one for each pair of thrown dice, highest
+     * against highest, where the defender's die is as high or higher.
+     */
+    public int getAttackerLosses()
+    {
+        return countLosses()[0];
+    }
+
+    /**
+     * Armies the defender loses to the last roll: one for each pair of thrown dice, highest
+     * against highest, where the attacker's die is higher.
+     */
+    public int getDefenderLosses()
+    {
+        return countLosses()[1];
+    }
+
+    private int[] countLosses()
+    {
+        final int[] losses = new int[2];
+        for (int i = 0; i < defenseRoll.length; i++)
+        {
+            if (attackRoll[i] < 0 || defenseRoll[i] < 0)
+                break;
+            if (attackRoll[i] > defenseRoll[i])
+                losses[1]++;
+            else
+                losses[0]++;
+        }
+        return losses;
+    }
+
+    /**
+     * Takes the losses of the last roll off sourceTerritory and territoryId. True when
+     * territoryId has no army left, so the attacker conquers it. The roll stays readable, so
+     * each roll is to be resolved once.
+     */
+    public boolean resolveRoll()
+    {
+        final int[] losses = countLosses();
+        board.map.getTerritory(sourceTerritory).armies -= losses[0];
+        board.map.getTerritory(territoryId).armies -= losses[1];
+        return getArmies(territoryId) <= 0;
+    }
+
+    /**
      * The owner of territoryId.
      */
     public int getDefender()
@@ -185,6 +278,45 @@
     public Text getDefenderName()
     {
         return board.map.getTerritoryName(territoryId);
+    }
+
+    /**
+     * Fewest armies to move into a conquered territoryId: one per die of the last attack roll,
+     * yet never more than getMaximumMove.
+     */
+    public int getMinimumMove()
+    {
+        int dice = 0;
+        for (final int die : attackRoll)
+        {
+            if (die >= 0)
+                dice++;
+        }
+        return Math.min(dice, getMaximumMove());
+    }
+
+    /**
+     * Most armies to move out of sourceTerritory: all but 1.
+     */
+    public int getMaximumMove()
+    {
+        return getArmies(sourceTerritory) - 1;
+    }
+
+    /**
+     * Gives the conquered territoryId to the current player, moving amount armies into it from
+     * sourceTerritory.
+     */
+    public void conquer(int amount)
+    {
+        final Territory target = board.map.getTerritory(territoryId);
+        if (target.armies > 0)
+            throw new IllegalStateException("Territory " + territoryId + " is not conquered");
+        if (amount < getMinimumMove() || amount > getMaximumMove())
+            throw new IllegalArgumentException("Cannot move " + amount + " armies into " + territoryId);
+        board.map.getTerritory(sourceTerritory).armies -= amount;
+        target.owner = currentPlayer;
+        target.armies += amount;
     }
 
     public int getConquered(int player)
